Cancelling a request gives the listener a different error code depending on timing. If the cancel lands before the call starts, the listener gets -801. If it interrupts a call in flight, the listener and the trace get the general failure code -6000, even though the error object is the cancel error. A cancel that lands just as the reply finishes arriving is not checked at all. Please make a cancelled request end with -801 in all these cases, on the trace and at the listener, so that callers can tell a cancel from a real failure. Errors on requests that were not cancelled must stay as they are.

I start from what a listener can rely on. The error callback receives a code, the request, the response and the error object, and most code that reacts to errors probably looks at the code first. For a cancel that code should be -801, because the check before the call is created throws a ServerException with -801, and onApiError turns other API errors into the same thing once the cancelled flag is set.

The weak spot is onFailure. It performs the same replacement as onApiError: when the flag is set and the exception is not already a ServerException, it swaps in a new ServerException with -801. Then it ignores the code of the error it has just built. It passes the literal -6000 to traceInfo.onIdle and again to the listener, so the listener gets an error object that says -801 next to a code that says -6000.

This is not a rare path. OkHttp ends a cancelled call with an IOException, either from execute or from the read of the body. That is not an ApiException, so it most likely arrives in onFailure; the dispatch between the two callbacks sits in the superclass, and I still have to confirm it there. If so, the ordinary case of cancelling a running request is exactly the one that gets the wrong code.

Take a request whose cancel interrupts the body read, giving an IOException with the message Canceled. Under the present lines onFailure replaces it, records -6000 on the trace, passes the ServerException to onException, and calls the listener with -6000. Under the new lines the trace records -801 through onIdle and the same ServerException through onError, and the listener is called with -801 and that error.

Now take a plain connection failure with no cancel, say an IOException with the message timeout. Today it is recorded as -6000 with onException and reported as -6000 with the original exception. That has to stay exactly so, and it does: the branch for requests that were not cancelled makes the same three trace calls in the same order, with the same code and the same exception.

The smallest repair would be to pick the code with a conditional inside onFailure and leave the rest. I decide against that because the two callbacks already hold near copies of the replacement rule and of the listener post, and the fault is that the copies have drifted apart on the one value that matters. With one place for the replacement, one for recording an API error and one for posting to the listener, a cancel takes the same route whichever callback it enters through.

I also consider having onFailure simply call onApiError when the flag is set. It would be shorter, but onApiError is protected and the subclasses, such as BytesHandler, TextHandler and JsonHandler, are free to override it. A subclass that does would suddenly receive failures it never received before. Private helpers avoid that question, and they leave the signatures of both protected methods alone.

The rule that an existing ServerException is kept stays as it is in onApiError. It stops the -801 thrown before the call starts from being replaced by an identical one, and it preserves any other ServerException that reaches that point. In onFailure the same rule applies, with the difference that such an error is then reported with its own code. Since ServerException is an API error, I expect it to reach onFailure rarely if ever.

There is one more gap, in performRequest. Once the body has been handled, the code goes straight on to judge the status, and nothing there looks at the cancelled flag. A cancel that lands just after the last byte is read therefore has no exception to carry it. With status 200 the request simply carries on past the status check, and whether the superclass later suppresses the success is something I would have to check. I would rather settle it here.

So I test the flag between the body handling and the status check and throw the same -801 error. A cancelled request whose reply is a 302 then ends as cancelled and no longer notes a redirect on the trace, which seems right for a result nobody wants. I place the test after the body handling rather than directly after execute because a cancel during the read is then covered as well, and whatever the response object has been given by that point is still there for the listener.

Throwing at that point brings one duty with it. For JSON_STREAM requests the body has not been read by then, and since the listener is told the request was cancelled, nobody is going to read it. Leaving it open would hold on to the connection's resources, so I close the body before throwing. For a body that has already been read in full, closing it again is harmless in OkHttp. The null check follows from httpBody being treated as nullable elsewhere in the method.

A race remains in principle: a cancel can still arrive after this last test, while the status is being judged. If that judgement ends in an error, onApiError looks at the flag again and applies the replacement rule. If it ends in success, the cancel came too late to matter to this method. I do not want to hold the lock across the checks just to close that window, because cancel would then have to wait on it.

The debug log in onFailure keeps receiving the exception that really occurred, not its replacement, and it keeps its position between the trace calls and the listener post. That matters a little more now, because any unexpected exception on a cancelled request, even a programming error, is reported as a cancel, and the debug log is where the true cause can still be found. The Ref import has no purpose once the error is chosen before the block is built, since a final parameter can be captured directly. The class comment gains a sentence on the single cancel outcome.

Tests should pin down the code, the error and the trace together. A cancel before the call, one during execute and one during the body read should each give the listener -801 with a ServerException carrying -801, and the trace should see onError and not onException. A flag set right after parseBody returns, with status 200, should give the same, and for JSON_STREAM the body should be closed. An IOException without a cancel must still give -6000 with the original exception, and a request without a listener must still be recorded on the trace. Any listener that today treats -6000 as a possible cancel would be worth looking for, since that is the one change callers can notice in the common case.

@@ -5,6 +5,8 @@
  * lock, holds a partial wake lock while it executes, copies status, headers and body into the
  * response, and checks HTTP and protocol error codes. Failures reach onApiError or onFailure,
  * which record them on the trace and post the listener callback through the request's dispatcher.
+ * A request cancelled before its reply has been checked ends with the cancel error, code -801,
+ * whichever of the two callbacks the failure arrives in.
  * cancel and performRequest share the call field under one lock.
  */
 package com.tencent.iwan.network.task;
@@ -35,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import okhttp3.Call;
@@ -58,6 +59,17 @@
 public abstract class AbsOkHttpTask<R, T> extends TracedRequestTask<R, T> {
 
     /**
+     * Code and message of the one error that every cancelled request ends with.
+     */
+    private static final int CODE_CANCELLED = -801;
+    private static final String MSG_CANCELLED = "HttpRequest has canceled";
+
+    /**
+     * Reported for every exception that is neither an API error nor the result of a cancel.
+     */
+    private static final int CODE_FAILURE = -6000;
+
+    /**
      * Held only while the call executes. acquireWakeLock does nothing if a lock is already
      * present, and releaseWakeLock clears the field so the next request creates a fresh one.
      */
@@ -153,30 +165,46 @@
 
     @Override
     protected void onApiError(ApiException exception, final RequestSnapshot<R, T> request, final Response<T> response) {
-        final Ref.ObjectRef<Throwable> errorRef = new Ref.ObjectRef<>();
-        errorRef.element = exception;
-
         // Once cancelled, any error other than a ServerException is replaced with code -801, so
         // listeners see one cancel code whatever the underlying failure was.
-        if (cancelled && !(errorRef.element instanceof ServerException)) {
-            errorRef.element = new ServerException(-801, "HttpRequest has canceled");
-        }
-
-        // The trace gets the error code, the error and the end time before the listener is
-        // notified, even when no listener is set.
-        traceInfo.onIdle(((ApiException) errorRef.element).getErrorCode());
-        traceInfo.onError((ApiException) errorRef.element);
+        final ApiException error = cancelled ? toCancelError(exception) : exception;
+        recordApiErrorOnTrace(error);
+        postErrorToListener(error.getErrorCode(), error, request, response);
+    }
+
+    /**
+     * Gives the error that stands for a cancelled request. A ServerException is passed through
+     * as it is, so an error that already carries the cancel code is not replaced again.
+     */
+    private ApiException toCancelError(Throwable error) {
+        if (error instanceof ServerException) {
+            return (ServerException) error;
+        }
+        return new ServerException(CODE_CANCELLED, MSG_CANCELLED);
+    }
+
+    /**
+     * The trace gets the error code, the error and the end time. Callers run this before the
+     * listener is notified, even when no listener is set.
+     */
+    private void recordApiErrorOnTrace(ApiException error) {
+        traceInfo.onIdle(error.getErrorCode());
+        traceInfo.onError(error);
         traceInfo.requestTaskEnd(System.currentTimeMillis());
-
+    }
+
+    /**
+     * The listener runs on the request's dispatcher, which may be the calling thread or the main
+     * thread. Without a listener nothing is posted.
+     */
+    private void postErrorToListener(final int code, final Throwable error, final RequestSnapshot<R, T> request, final Response<T> response) {
         if (request.getListener() == null) {
             return;
         }
-        // The listener runs on the request's dispatcher, which may be the calling thread or the
-        // main thread. errorRef carries the possibly replaced error into the block.
         request.getDispatcher().postBlock(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                request.getListener().onError(((ApiException) errorRef.element).getErrorCode(), request, response, errorRef.element);
+                request.getListener().onError(code, request, response, error);
                 return Unit.INSTANCE;
             }
         });
@@ -184,33 +212,31 @@
 
     @Override
     protected void onFailure(final Exception exception, final RequestSnapshot<R, T> request, final Response<T> response) {
-        final Ref.ObjectRef<Throwable> errorRef = new Ref.ObjectRef<>();
-        errorRef.element = exception;
-
-        if (cancelled && !(errorRef.element instanceof ServerException)) {
-            errorRef.element = new ServerException(-801, "HttpRequest has canceled");
-        }
-
-        // Exceptions that are not API errors are all reported with the fixed code -6000, both on
-        // the trace and to the listener.
-        traceInfo.onIdle(-6000);
-        traceInfo.onException((Exception) errorRef.element);
-        traceInfo.requestTaskEnd(System.currentTimeMillis());
-
+        final int code;
+        final Throwable error;
+        if (cancelled) {
+            // Cancelling a Call in flight ends it with an IOException, which is not an API error.
+            // It is still a cancel, so the trace and the listener get the cancel code.
+            ApiException cancelError = toCancelError(exception);
+            recordApiErrorOnTrace(cancelError);
+            code = cancelError.getErrorCode();
+            error = cancelError;
+        } else {
+            // All other exceptions that are not API errors are reported with the fixed code
+            // -6000, both on the trace and to the listener.
+            traceInfo.onIdle(CODE_FAILURE);
+            traceInfo.onException(exception);
+            traceInfo.requestTaskEnd(System.currentTimeMillis());
+            code = CODE_FAILURE;
+            error = exception;
+        }
+
+        // The log keeps the exception that really occurred, even when a cancel replaces it.
         if (NetworkSettings.isDebugEnabled()) {
             IWanLog.logThrowable(exception);
         }
 
-        if (request.getListener() == null) {
-            return;
-        }
-        request.getDispatcher().postBlock(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                request.getListener().onError(-6000, request, response, errorRef.element);
-                return Unit.INSTANCE;
-            }
-        });
+        postErrorToListener(code, error, request, response);
     }
 
     @Override
@@ -235,7 +261,7 @@
         addHeaders(builder, request);
         setBody(builder, request);
         if (cancelled) {
-            throw new ServerException(-801, "HttpRequest has canceled");
+            throw new ServerException(CODE_CANCELLED, MSG_CANCELLED);
         }
         // The pool chooses the client for each request.
         OkHttpClient client = HttpClientPool.getClient(request);
@@ -280,6 +306,16 @@
             // before the status check, so error replies still carry their body.
             if (request.getContentType() != ContentType.JSON_STREAM) {
                 this.parseBody(request, responseToFill, httpBody);
+            }
+
+            // A cancel that lands while the reply is being read wins over whatever the reply says,
+            // its status included. The body is closed here because a JSON_STREAM one is still
+            // unread and nobody will consume it.
+            if (cancelled) {
+                if (httpBody != null) {
+                    httpBody.close();
+                }
+                throw new ServerException(CODE_CANCELLED, MSG_CANCELLED);
             }
 
             // Any status other than 200 throws CancelException with the status as its code. A 302
